The reply screen repeats the same small steps in several places, which makes its load and post handling harder to follow than it needs to be. Stopping the spinner and footer, and clearing the two pending-load flags, are written out separately in the success and failure handlers. The stored user id is parsed in two places. The page-merge code re-tests conditions that are already known to hold at that point. The reply-row tap sets the same text and hint in both branches. I want this tidied without any change to what the screen shows or sends.

The activity has two response handlers that share most of their cleanup. onSuccess stops the swipe spinner and hides the load-more footer before calling super.onSuccess. It clears ON_LO and ON_RE only for a list response. onFailure calls super.onFailure, stops the spinner, may step PAGE_INDEX back, clears both flags and hides the footer. These are the same four statements in two places, in slightly different orders. Anyone who later adds a third loading indicator has to remember both spots.

I am pulling these into two private helpers, one that hides the indicators and one that clears the flags. They have to stay separate, because onSuccess must not clear the flags after a comment post. Its own comment says a comment-post response does not touch them, and a single merged helper would break that. onFailure calls both. onSuccess calls the indicator helper before super.onSuccess, as it does now, and calls the flag helper only in the EVENT_ALLHUIFULIST branch. In onFailure the footer is now hidden before the PAGE_INDEX check instead of after the flags are cleared. Neither statement reads the other's state, so the order does not matter.

The merge step in parsePinterestAllReplayList has the most redundancy. It first reads item.comments.replyNum into a local that is never used. Then it checks item.comments != null && item != null, but that is already certain once the dereference above has not thrown. Inside the list.size() > 0 branch, the later-page append and the setData call are each guarded by a four-part condition. Three of its parts are already known to be true there, because item and item.comments were just dereferenced and the list is known to be non-empty. The only part that can decide anything is all_my_list.size() > 0.

So the logic reduces to this. On page 1, clear and then append. On a later page, append only if earlier rows are already in all_my_list. After a non-empty append all_my_list is non-empty, so setData runs exactly when the append happens. I express it as a clear on page 1, followed by one block that appends and calls setData when PAGE_INDEX == 1 or all_my_list is not empty. The hint line becomes unconditional.

Dropping the unused replyNum read does not change the null case. If comments were null, the old code would throw on replyNum inside the try. The new code throws on the setHint line inside the same try. Either way the catch prints it, and the header code after the try hits the same null as before. The pull_refresh_list.addView(viewItem) line and the empty-page PAGE_INDEX-- branch stay exactly as they are.

Two examples with pages of 20. First: PAGE_INDEX is 1 and 20 replies arrive. The old code clears, adds 20, passes its guard and calls setData with 20 rows. The new code clears, sees PAGE_INDEX == 1, adds 20 and calls setData with 20 rows. Second: PAGE_INDEX is 2, 5 replies arrive, and all_my_list holds 20. Both versions end with 25 rows and a setData call. If all_my_list were empty on page 2, the old guard would skip both the append and setData, and so does the new one. If page 3 comes back empty, both versions step PAGE_INDEX back to 2.

The parse of the stored user id, Integer.parseInt(SharedPreferencesUtil.getUserId(...)), appears in the reply-row click handler and in requestPinterestReplayOnePerson. I am moving it into one private method that returns the int. It keeps throwing NumberFormatException for a non-numeric id. That matters in both callers. In the click handler the existing catch absorbs it before anything on the input changes. In the post request it still escapes, as the existing comment says. The value goes into the params map as an autoboxed Integer, the same as today, so the request body the server sees is unchanged.

In the click handler, both branches call et_comment.setText("") and setHint(""). The other-user branch then overwrites the hint with "回复：" plus the parsed name. I compute whether the tapped reply is the user's own before touching the field, so a parse failure still leaves the field untouched. Then I clear the text once and set the hint to either "" or the reply prompt. The final state is identical in both cases, without the throwaway empty hint. The comment there that names parseInt needs rewording, since the parse now sits in the helper.

I am not extracting the header-filling block into its own method. It is long, but it is not repeated anywhere, and moving it would only shuffle lines. I am also leaving the reference comparisons of tag and msg against the constants alone. They decide routing, and changing them would be a behaviour change rather than a cleanup.

A test should pin these down. Page 1 replaces the list. A later page appends only onto a non-empty list. An empty later page decrements PAGE_INDEX. A comment-post success leaves ON_LO and ON_RE as they were, while a list success and any failure clear both. Tapping one's own reply leaves an empty hint, and tapping another user's reply shows "回复：" followed by the name. A non-numeric stored id leaves the input untouched on tap.

@@ -211,33 +211,53 @@
 
     }
 
+    /**
+     * Stops the swipe spinner and hides the load-more footer. Runs on every response.
+     */
+    private void hideLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        inflatefoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears both pending flags so a new scroll load or refresh can start.
+     */
+    private void clearLoadingFlags() {
+        ON_LO = false;
+        ON_RE = false;
+    }
+
+    /**
+     * The signed-in user id from preferences. Throws NumberFormatException when the stored id is
+     * not a number.
+     */
+    private int currentUserId() {
+        return Integer.parseInt(SharedPreferencesUtil.getUserId(this));
+    }
+
     @Override
     public void onFailure(HttpException error, String tag, String msg) {
         super.onFailure(error, tag, msg);
-        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingIndicators();
         // The page index steps back only when msg matches the list constant and a page past the
         // first was requested.
         if (msg == Constant.EVENT_ALLHUIFULIST && PAGE_INDEX > 1) {
             PAGE_INDEX--;
         }
         // Both flags are cleared on any failure, so a new scroll load or refresh can start.
-        ON_LO = false;
-        ON_RE = false;
-        inflatefoot.setVisibility(View.GONE);
+        clearLoadingFlags();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> response, String tag) {
-        swipeRefreshLayout.setRefreshing(false);
-        inflatefoot.setVisibility(View.GONE);
+        hideLoadingIndicators();
         super.onSuccess(response, tag);
 
         // Tags are the constants handed to postRequest. List responses also clear both loading
         // flags; a comment-post response does not touch them.
         if (tag == Constant.EVENT_ALLHUIFULIST) {
             parsePinterestAllReplayList(response.result);
-            ON_LO = false;
-            ON_RE = false;
+            clearLoadingFlags();
         } else if (tag == Constant.EVENT_COMMENT) {
             parseReplayOnePerson(response.result);
         }
@@ -270,22 +290,16 @@
         if (bean.code == 100) {
             item = (EventPinterestReplayItem) bean.data;
             try {
-                int replyNum = item.comments.replyNum;
-                if (item.comments != null && item != null) {
-                    et_comment.setHint("回复" + EmojiUtils.parseServer(item.comments.userName) + ":");
-                }
+                et_comment.setHint("回复" + EmojiUtils.parseServer(item.comments.userName) + ":");
                 list = item.comments.reply;
 
                 if (list.size() > 0) {
                     if (PAGE_INDEX == 1) {
                         all_my_list.clear();
+                    }
+                    // A later page is appended only onto rows that are already shown.
+                    if (PAGE_INDEX == 1 || !all_my_list.isEmpty()) {
                         all_my_list.addAll(list);
-                    } else {
-                        if (item.comments != null && list.size() > 0 && item != null && all_my_list.size() > 0) {
-                            all_my_list.addAll(list);
-                        }
-                    }
-                    if (item.comments != null && list.size() > 0 && item != null && all_my_list.size() > 0) {
                         nvpra.setData(all_my_list);
                     }
                     pull_refresh_list.addView(viewItem);
@@ -374,16 +388,11 @@
                             int userId = item.userId;
                             String user_name = item.userName;
                             // Tapping one's own reply clears the hint; tapping another user's
-                            // shows "回复：name". If the stored id is not a number, parseInt throws
-                            // and the catch below absorbs it.
-                            if (userId == Integer.parseInt(SharedPreferencesUtil.getUserId(EventCheckAllReplay.this))) {
-                                et_comment.setText("");
-                                et_comment.setHint("");
-                            } else {
-                                et_comment.setText("");
-                                et_comment.setHint("");
-                                et_comment.setHint("回复：" + EmojiUtils.parseServer(user_name));
-                            }
+                            // shows "回复：name". If the stored id is not a number, currentUserId
+                            // throws before the field changes and the catch below absorbs it.
+                            boolean ownReply = userId == currentUserId();
+                            et_comment.setText("");
+                            et_comment.setHint(ownReply ? "" : "回复：" + EmojiUtils.parseServer(user_name));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -433,7 +442,7 @@
             params.put("parentcommentId", commentId);
             // The stored user id must parse as an int, or this throws. The text is converted by
             // EmojiParseUtils.sendToServer before sending.
-            params.put("user_id", Integer.parseInt(SharedPreferencesUtil.getUserId(EventCheckAllReplay.this)));
+            params.put("user_id", currentUserId());
             params.put("content", EmojiParseUtils.sendToServer(string, this));
             // The URL constant is reused as the tag so onSuccess and onFailure can tell this
             // request from the list request.
